A filtered data model always treats every entry of the offset array it receives as a selected row. A filter that fills an oversized buffer, or a caller that only wants the leading matches, must first allocate a trimmed array just to get the right row count. Let whoever builds the model also say how many leading entries count, with the row count and any copy of the model respecting that. A count that is negative or larger than the array should be rejected with an IllegalArgumentException. The memory estimate should still cover the whole array, and models built as they are today must behave the same.

The model holds one array of physical row numbers and derives its size from it in two places: the constructor hands filterOffset.length to the parent, and getRowSize returns filterOffset.length. Nothing records a size apart from the array itself, so the array's capacity and the number of selected rows are necessarily the same number. That is the whole cause of the awkwardness.

A filter generally does not know how many rows will pass until it has finished. The natural way to write one is to allocate for the worst case and fill from the front, which leaves a tail of unused slots. Handing such a buffer to this model today turns every unused slot into a row, and since an int array starts out zeroed, those slots all point at physical row 0. The only correct option is to copy the used part into an exact array first, which means a second allocation while the large one is still alive. The same copy is needed when only the first few matches are wanted.

Take an array [2, 5, 9, 0, 0] where the filter found three rows. Under the present lines the parent is told 5 and getRowSize returns 5, so a reader walking the model sees physical rows 2, 5, 9 and then row 0 twice. With a count of 3 passed alongside the same array, the parent is told 3 and getRowSize returns 3, so the walk ends after physical row 9. No new int array is created along the way.

I add a second constructor with a fourth argument, rowCount, and keep the three-argument one delegating to it with filterOffset.length. The existing caller in UnsafeAlgorithm passes three arguments with its own offset array, so it compiles untouched and gets a count equal to the array length, exactly as before. For [2, 5, 9] through that constructor the row count is 3 both before and after. A null array also still fails with a NullPointerException, because the length is read while the arguments are being evaluated, as it is now.

The obvious alternative is to let the constructor trim with Arrays.copyOf. That is shorter, but it only moves the allocation from the caller into the model, and it gives up the sharing that copy relies on when it passes the same filterOffset reference to the new instance. Another option is a full window with a starting position as well as a count. That would need every accessor to add the start before indexing, which is a good deal of churn for a need that a prefix already covers. A prefix leaves the mapping from model row to array slot exactly as it is, so I stay with that.

The count has to be checked, and it has to be checked before the parent receives it. A statement placed after the super call would be too late, since the parent would already have been given a bad size. I therefore put the test in a private static method that returns the count and call it inside the super argument list. It throws IllegalArgumentException when rowCount is below 0 or above filterOffset.length. For an array of length 5, a count of -1 or 6 is refused, while 0 and 5 are both accepted.

I do not clamp a count that is too large. If a caller says six rows passed and supplies five offsets, one of the two is wrong, and quietly showing five rows would hide the mistake. A caller who wants at most N matches can write Math.min at the call site, where the intention is clear. Zero stays legal because a filter that matches nothing is an ordinary result, and an empty array is already accepted today.

The copy method is the easiest place to get this wrong. If it kept calling the three-argument constructor, it would still compile, and the duplicate of a three-row model over a five-slot buffer would report five rows. It has to forward rowCount together with the shared array. The resource handling there remains resource.copy(), since the count has no bearing on it.

The memory estimate should not shrink with the count. The model keeps a reference to the whole array, so all five slots stay in memory even when three are shown. The present expression already measures the full array, so the code there is right, and I only extend its comment so that nobody later "fixes" it to use the count. The class comment and the field comment both tie the row count to the array length, so they need rewording as well.

One consequence deserves to be written down. The class comment says each accessor maps the row index through the array, so a row at or past rowCount but still inside the array is not refused; it probably reads whatever leftover offset sits there. A row past the end of the array still fails at the index. I leave this as part of the constructor's contract instead of adding a check to each cell read, because readers are expected to stay below getRowSize and those reads are probably a hot path. It still has to be checked that future callers passing a short count honour that.

A test should build a model over [2, 5, 9, 0, 0] with a count of 3 and assert that getRowSize is 3, both on the model and on its copy. It should also confirm that the three-argument form reports 5 for that array, that counts 0 and 5 are accepted, and that -1 and 6 raise IllegalArgumentException. Finally, estimatedSize should be equal for the three-row and five-row models over the same array.

@@ -1,8 +1,9 @@
 /*
  * A FileMapDataModel that shows only selected rows of its part. filterOffset lists the physical
  * row numbers that passed the filter, and every accessor maps the model's row index through that
- * array before reading the column. The row count is the array's length, and opening, closing and
- * column setup are inherited unchanged.
+ * array before reading the column. The row count is the array's length unless the creator says that
+ * only the first entries are in use, so a filter can hand over an oversized buffer without trimming
+ * it. Opening, closing and column setup are inherited unchanged.
  */
 package com.solberix.spider.unsafe;
 
@@ -18,25 +19,54 @@
 public final class FileMapWithFilterDataModel extends FileMapDataModel {
     /**
      * Physical row numbers in the order the filter produced them. With [2, 5, 9], model row 1
-     * reads physical row 5 and the row count is 3.
+     * reads physical row 5. Entries at rowCount and beyond are unused and hold no selected row.
      */
     private int[] filterOffset;
 
+    /**
+     * Number of leading entries of filterOffset that are selected rows. With [2, 5, 9, 0, 0] and
+     * a rowCount of 3, the model shows physical rows 2, 5 and 9 only.
+     */
+    private final int rowCount;
+
+    /**
+     * Shows every entry of filterOffset.
+     */
     public FileMapWithFilterDataModel(ServiceResource resource, Projection[] projections, int[] filterOffset) {
-        super(resource, projections, filterOffset.length);
+        this(resource, projections, filterOffset, filterOffset.length);
+    }
+
+    /**
+     * Shows only the first rowCount entries of filterOffset. The array is kept as it is and not
+     * trimmed. Callers must read rows below getRowSize() only: a row past it that still lies
+     * inside the array is not rejected.
+     *
+     * @throws IllegalArgumentException if rowCount is negative or larger than filterOffset
+     */
+    public FileMapWithFilterDataModel(ServiceResource resource, Projection[] projections, int[] filterOffset, int rowCount) {
+        super(resource, projections, checkFilterRowCount(filterOffset, rowCount));
         this.filterOffset = filterOffset;
+        this.rowCount = rowCount;
+    }
+
+    // Static so that it can run before the parent constructor receives the count.
+    private static int checkFilterRowCount(int[] filterOffset, int rowCount) {
+        if (rowCount < 0 || rowCount > filterOffset.length) {
+            throw new IllegalArgumentException("rowCount must be between 0 and " + filterOffset.length + ": " + rowCount);
+        }
+        return rowCount;
     }
 
     @Override
     FileMapDataModel copy() {
         // The copy shares the same filterOffset array and gets resource.copy(), as the parent
-        // does.
-        return new FileMapWithFilterDataModel(resource.copy(), projections, filterOffset);
+        // does. The row count goes along, since the array may be longer than the selection.
+        return new FileMapWithFilterDataModel(resource.copy(), projections, filterOffset, rowCount);
     }
 
     @Override
     public int getRowSize() {
-        return filterOffset.length;
+        return rowCount;
     }
 
     @Override
@@ -99,7 +129,8 @@
     @Override
     public long estimatedSize(){
         // Counts only the offset array, since column data is read through the resource rather than
-        // stored here.
+        // stored here. The whole array is counted even when rowCount is smaller, because the
+        // unused entries stay in memory as well.
         return SizeOfEstimator.sizeOf(filterOffset).value();
     }
 }
